When this Yuki morph is used before its devil fruit or its ability is ready, it fails with no useful message. The texture lookup quietly hands back nothing, and the display name fails with a bare null error. Both should stop with a clear error that names the morph form and the missing piece, so a registration-order problem can be tracked down at once.

Today getTexture checks whether getDevilFruit returns null and, if so, returns null as the texture. Nothing says why. Whatever consumes the texture probably binds or draws it later. That means the failure shows up far from here, as a null dereference in rendering code, with no hint of which morph or which fruit was the cause. getDisplayName has the same weakness in a blunter form. It dereferences MannenYukiAbility.INSTANCE directly, so an uninitialised ability gives a NullPointerException that names nothing. The form is registered as "mannen_yuki" through CartRegistry.registerMorph, so this class is built during registration. If ModAbilities.YUKI_YUKI_NO_MI or the ability instance is not populated yet, these are exactly the two methods that trip over it.

I want both methods to fail fast with an IllegalStateException whose message carries this.getForm() and says which dependency is absent. The code does suggest another route: keep returning null from getTexture and let callers cope. But a morph with no texture is not a state anyone can render sensibly, so the null only moves the crash elsewhere. Substituting a fallback texture would hide the real problem, and it would make up a resource path that may not exist. Throwing here keeps the bad state from travelling.

For getTexture I pull getDevilFruit() into a local, so it is called once. If that local is null, I throw. Otherwise I build the same ResourceLocation as before, with namespace "cartaddon" and path "textures/models/zoanmorph/" plus WyHelper.getResourceName(this.getForm()) plus ".png". The inline comment above the return stays true. For getDisplayName, I check MannenYukiAbility.INSTANCE for null before calling getUnlocalizedName and throw with the form name in the message. The file header says the texture "is null only when getDevilFruit returns null". That becomes false, so I rewrite that sentence to describe the new exceptions.

Here are two examples. With YUKI_YUKI_NO_MI null, the present getTexture returns null. The new one throws IllegalStateException with "Cannot build the texture for morph 'mannen_yuki': its devil fruit ModAbilities.YUKI_YUKI_NO_MI is null". With the fruit present, both versions return cartaddon:textures/models/zoanmorph/ followed by whatever getResourceName makes of "mannen_yuki" (probably the same text) and ".png". With MannenYukiAbility.INSTANCE null, getDisplayName goes from an anonymous NullPointerException to an IllegalStateException naming 'mannen_yuki' and the ability instance.

The only behaviour change a caller can notice is on the failure paths. The normal path returns the same values as before. A test should pin down three things: the exact texture location when the fruit is present, that an IllegalStateException whose message contains "mannen_yuki" is thrown when getDevilFruit returns null (a subclass overriding getDevilFruit makes that easy), and that the display name is unchanged when the ability instance exists. I leave ResourceLocation's own validation of the path alone, since the form name is a fixed lowercase string.

@@ -2,7 +2,9 @@
  * Defines a large morph form for the Yuki fruit. It supplies the model, a 2.25 factor in
  * preRenderCallback, standing and crouching sizes, a 4.8 eye height, a 6.0 camera zoom, and a
  * block on mounting. Its texture path runs the form name through WyHelper.getResourceName before
- * appending .png, and is null only when getDevilFruit returns null.
+ * appending .png. If getDevilFruit returns null, getTexture throws an IllegalStateException naming
+ * the form instead of returning null, and getDisplayName does the same when the ability instance
+ * is missing.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -67,6 +69,10 @@
     @Override
 	public String getDisplayName()
 	{
+		if (MannenYukiAbility.INSTANCE == null)
+		{
+			throw new IllegalStateException("Cannot get the display name for morph '" + this.getForm() + "': MannenYukiAbility.INSTANCE is null");
+		}
 		return MannenYukiAbility.INSTANCE.getUnlocalizedName();
 	}
     
@@ -104,7 +110,12 @@
     {
         // With the form "mannen_yuki", the name goes through WyHelper.getResourceName before
         // becoming the file name under textures/models/zoanmorph in the cartaddon namespace.
-        return this.getDevilFruit() != null ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
+        AkumaNoMiItem fruit = this.getDevilFruit();
+        if (fruit == null)
+        {
+            throw new IllegalStateException("Cannot build the texture for morph '" + this.getForm() + "': its devil fruit ModAbilities.YUKI_YUKI_NO_MI is null");
+        }
+        return new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png");
     }
 
 }
